In the packing sheds table, the server and scanner counts of a row open their screens for that farm and shed. The monitor count and the printer name look like the same kind of link, but they open /monitors and /barcodes with no farm or shed attached, so the choice of row is lost on the way. All four links in a row should carry the farm and shed ids of that row in the same form. The routes, the badge texts and names, and what the server and scanner links send must stay as they are.

Each row of this table describes one packing shed, and four of its cells wrap a badge in a UWERouterLink. The server and scanner cells pass a map with two entries, farmId and packingShedId. The monitor and printer cells pass Map.of(), an empty map. The comment above the body says so plainly: those two open /monitors and /barcodes with no shed context. So the need comes from the table itself, not from anything in the data it receives.

This matters because the badges in those cells are about one shed. The monitor cell shows packingShed.monitorCount and the printer cell shows packingShed.printerName. Somebody who follows a count of monitors in a given row expects to arrive at the monitors of that shed. Today the link gives the target nothing to narrow by, and whichever row is used, the link is identical.

Take a row for a shed with id 7 on a farm with id 12. Under the present lines the server link is built from the entries farmId to "farmId" and packingShedId to "packingShed.id", which the template resolves to 12 and 7. The monitor link in the same row is built from an empty map, so neither 12 nor 7 leaves the page with it. With the new lines the monitor link is built from the same two entries as the server link, so it carries 12 and 7 to /monitors, and the printer link carries them to /barcodes. For the next row, with a shed of id 8, all four links carry 12 and 8.

The smallest way to get there is to copy the two-entry map into the monitor and printer cells. That would work, but it would leave four copies of the same pair of template expressions, and the gap exists precisely because each cell spells out its own map. I prefer one private static method, shedLink, that takes the route and returns the link with the ids already in place. The four cells then differ only in their route and their badge, and a link from this row without its shed can no longer slip in by accident.

I keep the method narrow on purpose. It returns the bare UWERouterLink, and each cell still calls add on it with its own badge and wraps the result in its own UWETableCell. The badges are of two classes, UWEBadgeNextScreen and UWEBadgeLabelInfo, and each has setName called on it, so a method that took the badge as well would have to settle on a common type for them. Returning the link avoids that question, and the chain in each cell keeps the shape it has now.

The map stays written inside the constructor call instead of moving to a constant. With Map.of in that position the compiler infers the key and value types from what UWERouterLink expects, exactly as it does at the present server and scanner cells. A constant would need declared types, and I would have to check them against that constructor for no real gain. The third argument stays null, as all four cells pass it today.

The values in the map deserve care, because they look like plain strings and are not. "farmId" is an expression for the component's input and "packingShed.id" refers to the loop variable of the *ngFor on the row. A link built this way only makes sense inside that row. All four callers are in it, and I say so in the method's Javadoc so that nobody reuses it in the header or elsewhere in the table. When there are no sheds, the *ngIf on allSheds.sheds[0] still hides the body, so no link is rendered with an unresolved shed.

What the other end does with the ids is outside this table. The monitor and barcode screens probably have to read the two parameters before they can filter by them, and that still has to be checked, along with whether their routes accept parameters the way the server and scanner routes do. Sending the ids is the necessary first half in any case. I leave the routes alone, and I also leave the monitor and printer badges as UWEBadgeLabelInfo, since their look is a separate matter from where they lead.

Callers need nothing new. PackingShedsScreen adds the table with new PackingShedsDataTable(), and the constructor keeps its signature. The new method is private, so it adds nothing for other classes to depend on. Two comments would become false, however: the one at the top of the file, which names only the server and scanner counts as carrying the ids, and the one above the body, which describes the empty maps. Both have to describe all four links.

A test should render the table and look at the four links in the repeated row. Each one should carry farmId bound to farmId and packingShedId bound to packingShed.id, with the routes /servers, /scanners, /monitors and /barcodes in that order. It should also pin the badge names serverCount, scannerCount, monitorCount and printerName, so that the shared method cannot disturb the content. The assertion on the monitor and printer links is the one that fails on the present lines; the server and scanner ones guard against a regression. I would compare the parameters without regard to their order, because Map.of promises none.

@@ -2,8 +2,8 @@
  * Table component listing the packing sheds of a farm, one row per entry in allSheds.sheds. The
  * allSheds reference and its sheds array come from PackingShedsListProvider. The list service is
  * declared with fetchOnCreate false, and the after-view-init hook calls checkData on allSheds
- * instead. Server and scanner counts link to their screens, carrying the farm and shed ids as
- * route parameters.
+ * instead. The server, scanner and monitor counts and the printer name all link to their screens,
+ * each carrying the farm and shed ids as route parameters.
  */
 package za.co.seltavia.web.partials.packingsheds;
 
@@ -33,6 +33,22 @@
 @NgAfterViewInit("this.allSheds.checkData();")
 public class PackingShedsDataTable extends UWETable<PackingShedsDataTable>
 {
+    /**
+     * Builds a link from a shed's row to one of the screens of that shed. The map values are
+     * template expressions, not literals: "farmId" resolves to the component's farmId input and
+     * "packingShed.id" to the id of the shed in the *ngFor row. The link is therefore only valid
+     * inside that row.
+     *
+     * @param route The route of the screen to open
+     *
+     * @return The link, to which the cell still adds its badge
+     */
+    private static UWERouterLink shedLink(String route)
+    {
+        return new UWERouterLink(route, Map.of("farmId", "farmId", "packingShedId", "packingShed.id"),
+                                 null);
+    }
+
     public PackingShedsDataTable()
     {
         // Seven header labels are listed in the same order as the seven cells of the body row:
@@ -58,30 +74,24 @@
         addColumn("printer", false);
         addColumn("Actions", false);
         // The *ngIf on allSheds.sheds[0] hides the whole body while the list is empty or not yet
-        // loaded. The *ngFor repeats the row once per shed. In the server and scanner links, the
-        // map values "farmId" and "packingShed.id" are template expressions that resolve to the
-        // component's farmId input and the current shed's id. The monitor and printer links pass
-        // an empty map, so they open /monitors and /barcodes with no shed context.
+        // loaded. The *ngFor repeats the row once per shed and declares the packingShed variable
+        // that the cells and shedLink refer to. The server, scanner, monitor and printer links are
+        // all built by shedLink, so each of them opens its screen with the farm and shed ids of
+        // the row it stands in.
         getBodyGroup().addAttribute("*ngIf", "allSheds.sheds[0]")
                       .add(new UWERow().addAttribute("*ngFor", "let packingShed of allSheds.sheds")
                                        .add(new UWETablePrimaryCell(new UWEBadgeLabelInfo("{{packingShed.name}}")))
                                        .add(new UWETablePrimaryCell(new UWEBadgeInfo("{{packingShed.sessionsCount}}")))
-                                       .add(new UWETableCell(new UWERouterLink("/servers", Map.of("farmId", "farmId", "packingShedId", "packingShed.id"),
-                                                                               null)
+                                       .add(new UWETableCell(shedLink("/servers")
                                                                      .add(new UWEBadgeNextScreen("{{packingShed.serverCount}}").setName("serverCount"))
                                        ))
-                                       .add(new UWETableCell(new UWERouterLink("/scanners", Map.of("farmId", "farmId", "packingShedId", "packingShed.id"),
-                                                                               null)
+                                       .add(new UWETableCell(shedLink("/scanners")
                                                                      .add(new UWEBadgeNextScreen("{{packingShed.scannerCount}}").setName("scannerCount"))
                                        ))
-                                       .add(new UWETableCell(new UWERouterLink("/monitors",
-                                                                               Map.of(),
-                                                                               null)
+                                       .add(new UWETableCell(shedLink("/monitors")
                                                                      .add(new UWEBadgeLabelInfo("{{packingShed.monitorCount}}").setName("monitorCount"))
                                        ))
-                                       .add(new UWETableCell(new UWERouterLink("/barcodes",
-                                                                               Map.of(),
-                                                                               null)
+                                       .add(new UWETableCell(shedLink("/barcodes")
                                                                      .add(new UWEBadgeLabelInfo("{{packingShed.printerName}}").setName("printerName"))
                                        ))
                                        .add(new UWEActionTableCell())
